The interstitial handling on this downloader screen exists in several near-identical copies. The back-arrow listener and system back repeat the same "unit id present and time-or-click threshold reached" decision, and the how-to button repeats the threshold part. The back interstitial flow and the how-to interstitial flow are two long, almost identical callback chains that differ only in the unit id, the destination screen and the loaded flag. Any fix to one copy can silently miss the others. Please reduce this to one decision and one interstitial flow. Every button must still behave exactly as it does now, including the Moj screen that inherits it.

Today three places in onCreate and onBackPressed decide whether to show an interstitial. The how-to listener checks Galdetec_Const.start_admob against Constant.getAD_SECOND and then, in an else-if, Galdetec_Const.btn_click against Constant.getButton_click_no. Both branches call loadadmobads2(howto). The first backfb listener and onBackPressed each raise btn_click and check that Constant.getinter_Back is not empty. They then run the same pair of comparisons, with loadadmobads1 in both true branches and finish1 in every other case. The two back copies are textually the same apart from indentation and comments.

The two load methods are the larger duplication. loadadmobads1 and loadadmobads2 each check isOnline, then AD_STATUS "on", then a non-empty unit id. Each shows a non-cancelable waiting dialog, loads an interstitial, dismisses the dialog, and shows the ad only if the lifecycle is at least STARTED. Each attaches a FullScreenContentCallback that resets the shared counters on dismissal, navigates on a show failure and clears mInterstitialAd once the ad is shown. Each navigates on a load failure. finish1 is just Constant.CallIntent(this, Downloader_Activity.class). So the back flow is the how-to flow with a different unit id, Downloader_Activity as the destination, and the extra work of setting and clearing isintertial_loaded. Everything else is around a hundred lines of copy.

The threshold decision becomes a small boolean method that returns start_admob >= AD_SECOND || btn_click >= the click limit. The || short-circuits exactly like the else-if did, so getButton_click_no is only read when the time limit is not met. The how-to listener collapses to one if/else around it. For the back decision I write one navigateBack method. It raises btn_click, then calls loadadmobads1 when the back unit id is non-empty and the threshold is reached, and finish1 otherwise.

That matches the old nesting. An empty id went to finish1 before the threshold was looked at, and it still does, because && stops there. The first backfb listener and onBackPressed both become a single call to navigateBack. onBackPressed still never calls super, and I keep that said in its comment.

For the flows, I turn the existing loadadmobads2 body into a private method that takes the unit id, the destination class and a trackLoaded flag. loadadmobads1 and loadadmobads2 stay public with their current signatures and become one-line wrappers. That matters because the Moj screen extends this class and may call or override either name.

loadadmobads1 passes getinter_Back, Downloader_Activity.class and true. loadadmobads2 passes getinter_SECCOND, navactivity and false. I keep the loadadmobads2 body rather than the loadadmobads1 body as the base. It already navigates through Constant.CallIntent to a parameter, which is what finish1 does with a fixed class, so only the back-specific extras have to be added behind the flag.

Those extras are two. In onAdLoaded the shared method sets isintertial_loaded to true when trackLoaded is set. In onAdDismissedFullScreenContent it sets it back to false under the same condition.

The counter reset is the one place where the two copies ordered things differently. The back copy zeroed start_admob and btn_click before calling runOnUiThread, while the how-to copy did it inside the runnable. The ad callbacks are delivered on the main thread, and runOnUiThread on the main thread runs the runnable at once. So resetting inside the runnable, just before CallIntent, gives the same order of effects for the back flow.

I thought about merging in the other direction, keeping loadadmobads1 and having it accept a destination. It uses the dialog field while loadadmobads2 declares a local that hides that field. I settle on the field for both. The shared method assigns dialog = new Dialog(this) and the callbacks dismiss the field. Since the dialog is non-cancelable and a second flow cannot start while it is up, nothing can overwrite it mid-flight. The local-shadowing comment goes away, and the field's own comment, which names only loadadmobads1, is reworded to describe the shared flow.

One small ordering difference remains. The wrappers read the unit id before the isOnline and AD_STATUS checks, where the old code read it after them. The getters are probably plain stored-setting reads, so this has no visible effect, but it is worth confirming while reviewing. Logging becomes uniform too. The "ORANGEE3232" time line and the "ORANGEEE" failure messages now appear for both flows, which only affects logcat. Several comments that spoke of "the back flow" or said a failed load opens "the how-to screen" become false once the flow is shared, so I reword them to talk about navactivity.

A worked example for the back path: a non-empty back unit id, btn_click at 2 before the press, a click limit of 3, start_admob at 10 and AD_SECOND at 30. Before and after, the press raises btn_click to 3. 10 >= 30 fails and 3 >= 3 holds, so loadadmobads1 runs. If the ad loads and is dismissed, isintertial_loaded ends false, both counters end at 0 and Downloader_Activity is opened once. With an empty back id, the same press raises btn_click to 3 and goes straight to finish1 in both versions, without reading either limit.

For the how-to path with an empty second unit id, the old loadadmobads2 sent the user to Howtouse_roposo (or the Moj screen's own howto class) without touching the counters. The shared method does the same, because its empty-id branch is the old one with unitId in place of the getter call. isintertial_loaded is never touched on this path, as before, since trackLoaded is false.

Edge cases I keep in mind follow. The second backfb listener, registered later in onCreate, still replaces the first one, so a tap on the arrow still calls finish(). Folding the first listener into navigateBack keeps the same setup order rather than dropping it. An ad that loads after the activity stopped still navigates directly, and its content callback is still attached afterwards, unchanged. A show failure still navigates without resetting the counters in both flows.

A test should pin down that system back with an empty back id calls CallIntent to Downloader_Activity once without loading an ad. With a non-empty id and btn_click one below the limit, it should load on the back unit and set isintertial_loaded. The how-to button should load on the second unit and leave isintertial_loaded alone. After a dismissal both counters should be zero and exactly one navigation should happen, to Downloader_Activity for back and to the howto class for the how-to button.

@@ -111,8 +111,8 @@
      */
     private String path;
     /**
-     * A field rather than a local because the loadadmobads1 callbacks dismiss it after the method
-     * has returned.
+     * The waiting dialog of the interstitial flow, dismissed from its load callbacks after the
+     * method has returned.
      */
     private Dialog dialog;
     private File[] files;
@@ -156,9 +156,7 @@
                 Galdetec_Const.btn_click = Galdetec_Const.btn_click + 1;
                 // Either limit is enough: if the button-click limit were 3, the third counted
                 // click loads the ad even when start_admob is still below AD_SECOND.
-                if (Galdetec_Const.start_admob >= Constant.getAD_SECOND(Roposo_Downloader_Activity.this)) {
-                    loadadmobads2(howto);
-                } else if (Galdetec_Const.btn_click >= Constant.getButton_click_no(Roposo_Downloader_Activity.this)) {
+                if (adThresholdReached()) {
                     loadadmobads2(howto);
                 } else {
                     Constant.CallIntent(Roposo_Downloader_Activity.this, howto);
@@ -258,22 +256,7 @@
         backfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Galdetec_Const.btn_click = Galdetec_Const.btn_click + 1;
-
-                // With no back interstitial unit configured, back navigation skips the counter
-                // checks and leaves at once.
-                if (!Constant.getinter_Back(Roposo_Downloader_Activity.this).equals("")) {
-
-                    if (Galdetec_Const.start_admob >= Constant.getAD_SECOND(Roposo_Downloader_Activity.this)) {
-                        loadadmobads1();
-                    } else if (Galdetec_Const.btn_click >= Constant.getButton_click_no(Roposo_Downloader_Activity.this)) {
-                        loadadmobads1();
-                    } else {
-                        finish1();
-                    }
-                } else {
-                    finish1();
-                }
+                navigateBack();
 
             }
         });
@@ -362,87 +345,130 @@
 
     @Override
     public void onBackPressed() {
-
-
-        // Back presses raise the same shared counter as the how-to button, and super is never
-        // called, so leaving always goes through finish1 or the interstitial flow.
+        // Super is never called, so leaving always goes through finish1 or the interstitial flow.
+        navigateBack();
+    }
+
+    /**
+     * Shared by system back and the backfb listener: raises the shared click counter (the same one
+     * the how-to button raises), then leaves at once when no back unit id is configured, otherwise
+     * shows the interstitial once either threshold is reached.
+     */
+    private void navigateBack() {
         Galdetec_Const.btn_click = Galdetec_Const.btn_click + 1;
-
-        // Same decision as the earlier backfb listener: an empty back unit id leaves at once,
-        // otherwise either threshold triggers the interstitial.
-        if (!Constant.getinter_Back(Roposo_Downloader_Activity.this).equals("")) {
-
-            if (Galdetec_Const.start_admob >= Constant.getAD_SECOND(Roposo_Downloader_Activity.this)) {
-                loadadmobads1();
-            } else if (Galdetec_Const.btn_click >= Constant.getButton_click_no(Roposo_Downloader_Activity.this)) {
-                loadadmobads1();
-            } else {
-                finish1();
-            }
+        if (!Constant.getinter_Back(this).equals("") && adThresholdReached()) {
+            loadadmobads1();
         } else {
             finish1();
         }
     }
 
     /**
-     * Each path ends in finish1 exactly once: offline, ads off, no unit id, load failure, show
-     * failure, ad dismissal, or an ad that loads after the activity stopped.
+     * True once the shared time counter reaches AD_SECOND or the shared click counter reaches the
+     * button-click limit; the click limit is only read when the time limit is not met.
+     */
+    private boolean adThresholdReached() {
+        return Galdetec_Const.start_admob >= Constant.getAD_SECOND(this)
+                || Galdetec_Const.btn_click >= Constant.getButton_click_no(this);
+    }
+
+    /**
+     * Interstitial on the back unit, then Downloader_Activity through the same CallIntent that
+     * finish1 uses; offline, ads off, an empty unit id, a load or show failure, a dismissal and an
+     * ad that loads after the activity stopped all end there exactly once.
      */
     public void loadadmobads1() {
+        showInterstitialThen(Constant.getinter_Back(this), Downloader_Activity.class, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Receivers whose downloads never completed while this screen lived are unregistered here,
+        // which also drops their toast and progress updates.
+        for (BroadcastReceiver receiver : receivers) {
+            unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * Interstitial on the second unit, then navactivity; it does not set isintertial_loaded.
+     */
+    public void loadadmobads2(final Class<?> navactivity) {
+        showInterstitialThen(Constant.getinter_SECCOND(this), navactivity, false);
+    }
+
+    /**
+     * Shared interstitial flow behind loadadmobads1 and loadadmobads2: every path ends in one
+     * CallIntent to navactivity. Only flows with trackLoaded set and clear isintertial_loaded.
+     */
+    private void showInterstitialThen(final String unitId, final Class<?> navactivity, final boolean trackLoaded) {
         if (Constant.isOnline(this)) {
+
             if (Constant.getAD_STATUS(this).equalsIgnoreCase("on")) {
-                if (!Constant.getinter_Back(Roposo_Downloader_Activity.this).equals("")) {
-
+                Log.d("ORANGEE3232", "sec: " + Galdetec_Const.start_admob);
+                // An empty unit id sends the user to navactivity with no ad and without
+                // resetting the counters.
+                if (!unitId.equals("")) {
+
+                    // Non-cancelable so the user cannot dismiss the waiting dialog and navigate
+                    // while the load is still pending.
                     dialog = new Dialog(this);
                     LayoutInflater inflater = LayoutInflater.from(this);
                     View dialogview = inflater.inflate(R.layout.ad_load_dialog, null);
                     dialog.setContentView(dialogview);
-                    // Non-cancelable so the user cannot dismiss the waiting dialog and navigate
-                    // while the load is still pending.
                     dialog.setCancelable(false);
                     dialog.show();
-
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     AdRequest adRequest = new AdRequest.Builder().build();
-                    // The load is asynchronous; the method returns at once and the rest happens in
-                    // these callbacks on the main thread.
-                    InterstitialAd.load(this, Constant.getinter_Back(this), adRequest,
+                    InterstitialAd.load(this, unitId, adRequest,
                             new InterstitialAdLoadCallback() {
                                 @Override
                                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                                     // The mInterstitialAd reference will be null until
                                     // an ad is loaded.
                                     mInterstitialAd = interstitialAd;
-                                    Galdetec_Const.isintertial_loaded = true;
+                                    if (trackLoaded) {
+                                        Galdetec_Const.isintertial_loaded = true;
+                                    }
                                     dialog.dismiss();
 
-                                    // If the user left while the ad loaded, showing it is skipped
-                                    // and navigation happens directly; the content callback below
-                                    // is still attached to the unshown ad.
+                                    // A late ad is not shown and the user goes straight to
+                                    // navactivity.
                                     if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                                         mInterstitialAd.show(Roposo_Downloader_Activity.this);
                                     } else {
-                                        finish1();
+                                        Constant.CallIntent(Roposo_Downloader_Activity.this, navactivity);
                                     }
 
-                                    // Attached after show() is called; the dismiss and failure
-                                    // events arrive later, so they still reach this callback.
                                     mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                         @Override
                                         public void onAdDismissedFullScreenContent() {
                                             // Called when fullscreen content is dismissed.
                                             Log.d("TAG", "The ad was dismissed.");
-                                            // Counters reset only after a dismissed ad, so the
-                                            // next interstitial again needs the full click count
-                                            // or time.
-                                            Galdetec_Const.isintertial_loaded = false;
-                                            Galdetec_Const.start_admob = 0;
-                                            Galdetec_Const.btn_click = 0;
-                                            // Navigation is posted to the UI thread because
-                                            // finish1 starts an activity.
+
+                                            if (trackLoaded) {
+                                                Galdetec_Const.isintertial_loaded = false;
+                                            }
+                                            // The counters are reset inside the posted runnable,
+                                            // just before navigating.
                                             runOnUiThread(new Runnable() {
                                                 public void run() {
-                                                    finish1();
+                                                    Galdetec_Const.start_admob = 0;
+                                                    Galdetec_Const.btn_click = 0;
+                                                    Constant.CallIntent(Roposo_Downloader_Activity.this, navactivity);
                                                 }
                                             });
                                         }
@@ -452,9 +478,9 @@
                                             // Called when fullscreen content failed to show.
                                             Log.d("TAG", "The ad failed to show.");
                                             Log.d("ORANGEEE", "The ad failed." + adError.getMessage());
-                                            // A show failure leaves the counters unchanged, so the
-                                            // next counted click can try again immediately.
-                                            finish1();
+                                            // Navigation still happens on a show failure, and the
+                                            // counters keep their values.
+                                            Constant.CallIntent(Roposo_Downloader_Activity.this, navactivity);
                                         }
 
                                         @Override
@@ -473,135 +499,10 @@
                                     super.onAdFailedToLoad(loadAdError);
                                     // Handle the error
                                     mInterstitialAd = null;
+                                    dialog.dismiss();
+
                                     Log.d("ORANGEEE", "The ad failed." + loadAdError.getMessage());
-                                    // The dialog is dismissed before navigating so it does not
-                                    // remain over the screen being left.
-                                    dialog.dismiss();
-                                    finish1();
-                                }
-                            });
-                } else {
-                    // An empty back unit id skips the ad even though the caller already checked
-                    // it; the other two branches cover offline and ads switched off.
-                    finish1();
-                }
-
-            } else {
-
-                finish1();
-            }
-        } else {
-            finish1();
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
-    public void onRestart() {
-        super.onRestart();
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Receivers whose downloads never completed while this screen lived are unregistered here,
-        // which also drops their toast and progress updates.
-        for (BroadcastReceiver receiver : receivers) {
-            unregisterReceiver(receiver);
-        }
-    }
-
-    /**
-     * Works like loadadmobads1 but uses the second interstitial unit and goes on to navactivity
-     * instead of finishing; it does not set isintertial_loaded.
-     */
-    public void loadadmobads2(final Class<?> navactivity) {
-        if (Constant.isOnline(this)) {
-
-            if (Constant.getAD_STATUS(this).equalsIgnoreCase("on")) {
-                Log.d("ORANGEE3232", "sec: " + Galdetec_Const.start_admob);
-                // An empty second unit id sends the user to navactivity with no ad and without
-                // resetting the counters.
-                if (!Constant.getinter_SECCOND(this).equals("")) {
-
-                    // A local dialog, which hides the field of the same name; the inner callbacks
-                    // use this local one.
-                    Dialog dialog = new Dialog(this);
-                    LayoutInflater inflater = LayoutInflater.from(this);
-                    View dialogview = inflater.inflate(R.layout.ad_load_dialog, null);
-                    dialog.setContentView(dialogview);
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    InterstitialAd.load(this, Constant.getinter_SECCOND(this), adRequest,
-                            new InterstitialAdLoadCallback() {
-                                @Override
-                                public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                                    // The mInterstitialAd reference will be null until
-                                    // an ad is loaded.
-                                    mInterstitialAd = interstitialAd;
-                                    dialog.dismiss();
-
-                                    // Same lifecycle check as the back flow: a late ad is not
-                                    // shown and the user goes straight to navactivity.
-                                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                                        mInterstitialAd.show(Roposo_Downloader_Activity.this);
-                                    } else {
-                                        Constant.CallIntent(Roposo_Downloader_Activity.this, navactivity);
-                                    }
-
-                                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                        @Override
-                                        public void onAdDismissedFullScreenContent() {
-                                            // Called when fullscreen content is dismissed.
-                                            Log.d("TAG", "The ad was dismissed.");
-
-                                            // Unlike the back flow, the counters are reset inside
-                                            // the posted runnable, just before navigating.
-                                            runOnUiThread(new Runnable() {
-                                                public void run() {
-                                                    Galdetec_Const.start_admob = 0;
-                                                    Galdetec_Const.btn_click = 0;
-                                                    Constant.CallIntent(Roposo_Downloader_Activity.this, navactivity);
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                            // Called when fullscreen content failed to show.
-                                            Log.d("TAG", "The ad failed to show.");
-                                            // Navigation still happens on a show failure, and the
-                                            // counters keep their values.
-                                            Constant.CallIntent(Roposo_Downloader_Activity.this, navactivity);
-                                        }
-
-                                        @Override
-                                        public void onAdShowedFullScreenContent() {
-                                            // Called when fullscreen content is shown.
-                                            // Make sure to set your reference to null so you don't
-                                            // show it a second time.
-                                            mInterstitialAd = null;
-                                            Log.d("TAG", "The ad was shown.");
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                    super.onAdFailedToLoad(loadAdError);
-                                    // Handle the error
-                                    mInterstitialAd = null;
-                                    dialog.dismiss();
-
-                                    // A failed load leads to navactivity, so the how-to screen
+                                    // A failed load leads to navactivity, so the next screen
                                     // opens whether or not an ad was available.
                                     Constant.CallIntent(Roposo_Downloader_Activity.this, navactivity);
                                 }
